Whenever a feed hands over a new batch of social data, whether as the first preload or while loading more, exactly two entries are prefetched. The other entries wait until something asks for them. That number is fixed, so a feed that is scrolled quickly cannot prefetch further ahead, and one that should save traffic cannot prefetch less.

Let whoever creates the delegate choose how many entries each batch prefetches. Zero should turn off prefetching on new batches, while an explicit request for the next entry still works. Reject negative numbers. Existing construction must keep compiling and keep prefetching two.

Both onCachedFirstPreload and loadMoreItems end with the same pair of calls to showNextSocialData, commented "for current one" and "for next one". The prefetch depth of two therefore exists only as a repeated statement, written out once in each method. Nothing in the constructor lets a feed ask for more or fewer, and the two copies could drift apart if someone changed only one of them.

The consequence is easy to see with a batch of five entries, p1 to p5, passed to onCachedFirstPreload. The comment there says that the calls take entries from the end, so p5 and p4 are taken and p1, p2 and p3 stay in socialDataList. They remain there at least until showNextSocialData is called again, another batch arrives or clearSomePostsOfSocialData empties the list. For a feed that shows several posts in quick succession, two may be too few. For a feed that should be careful with traffic, even two may be too many.

I want the depth to be a constructor parameter, prefetchDepth, placed last and defaulting to 2. The dependency module builds this class with three positional get() calls inside a factory, and that expression has to keep compiling and keep its meaning. A trailing parameter with a default value satisfies both requirements. A feed that wants another depth can pass a fourth argument where its delegate is created.

The alternative that the code itself suggests is an extra argument on onCachedFirstPreload and loadMoreItems. Both are overrides, so that would mean changing ISocialDataFeedPrefetchDelegate and probably anything else that implements it. It would also make every caller repeat the same number for each batch. The depth is a property of the feed rather than of a single batch, so the constructor is the better home. A mutable property would also work, but it would raise the question of what happens when the depth changes between two batches, and I see no need for that.

The two pairs of calls become one private helper, prefetchFromList, which calls showNextSocialData once per entry, up to prefetchDepth times. I cap the count with minOf(prefetchDepth, socialDataList.size), so a very large depth simply means "the whole list" and does not loop on after the list has run out. The cap is computed before the first call, which matters because each call shortens the list. Had I compared against the current size in a loop condition, I would have had to count the taken entries separately.

With the default of 2, the five-entry batch behaves as it does now: p5 and p4 are taken, and three entries remain. With a depth of 4, the same batch takes p5, p4, p3 and p2, and only p1 remains. If three entries arrive with a depth of 4, the helper makes three calls and the list ends up empty. The order does not change, because the helper goes through the same showNextSocialData as before.

loadMoreItems deserves its own look, because it appends without clearing. Suppose p1, p2 and p3 are left over and a batch containing only p6 arrives. At the default depth, p6 is taken first and then p3, exactly as the two calls do today. At a depth of 4, all four entries are taken. The depth therefore counts entries taken per batch call, not entries belonging to the new batch, and the KDoc should say that leftovers can be included. An entry without a post id also uses up one of the calls, as it does now, since showNextSocialData prefetches only when there is a post id. I keep that rule, because skipping such entries would alter the default behaviour.

Zero is a sensible value: repeat(0) makes no calls, the batch is only stored, and an explicit showNextSocialData still takes one entry. That gives a feed a way to prefetch purely on demand. A negative depth has no meaning, and repeat would silently treat it like zero, which would hide a mistake. I therefore check it with require in an init block, so that construction fails with an IllegalArgumentException naming the value. The default passes the check, so existing construction is unaffected.

Several comments become inaccurate once the number is variable. The file header says that both batch methods call showNextSocialData, and the comment in onCachedFirstPreload describes what happens to three entries as though two calls were certain. I will tie that example to the default depth and describe the parameter in the class KDoc. The KDoc of showNextSocialData should state that it takes one entry per call whatever the depth is, since that is what makes zero useful.

Tests should pin the default first: five entries without a fourth argument lead to prefetches for p5 and p4 only, through both batch methods. After that, a depth of 4 with five entries and with three entries covers the normal case and the cap. A depth of 0 should prefetch nothing until showNextSocialData is called, which then prefetches p5. A depth of -1 should throw on construction. The prefetches probably run concurrently, so the tests should compare the set of requested ids rather than rely on their completion order.

@@ -2,8 +2,8 @@
  * Caches social data for a feed's posts: it keeps an in-memory list of post and influencer ids,
  * prefetches the overview for the last entry in that list, and deletes cached posts.
  * onCachedFirstPreload replaces the list and loadMoreItems appends to it, and both then call
- * showNextSocialData. Prefetches and deletions run in coroutines on sliceScope on the IO
- * dispatcher.
+ * showNextSocialData up to prefetchDepth times, which is a constructor option. Prefetches and
+ * deletions run in coroutines on sliceScope on the IO dispatcher.
  */
 package com.selvatec.android.app.delegations.socialDataPrefetchDeleg
 
@@ -20,12 +20,22 @@
 
 /**
  * Prefetches the social data of the posts in the list and manages the cached posts.
+ *
+ * @param prefetchDepth how many entries onCachedFirstPreload and loadMoreItems each take off the
+ * list for prefetching. With 0 they only fill the list, and entries are prefetched solely by
+ * calling showNextSocialData. Must not be negative.
  */
 class SocialDataFeedPrefetchDelegateImpl(
     private val prrefetchSocialOverview: PrefetchSocialOverview,
     private val deleteSomePostsOfSocialDataFeedUseCase: DeleteSomePostsOfSocialDataFeedUseCase,
     private val deleteAllPostsOfSocialDataFeedUseCase: DeleteAllDataOfSocialFeedUseCase,
+    private val prefetchDepth: Int = DEFAULT_PREFETCH_DEPTH,
 ) : ViewModelSlice(), ISocialDataFeedPrefetchDelegate {
+    init {
+        // repeat would silently treat a negative depth like 0, so reject it here.
+        require(prefetchDepth >= 0) { "prefetchDepth must not be negative, but was $prefetchDepth" }
+    }
+
     /**
      * Starts with one entry, which onCachedFirstPreload clears before adding its own entries.
      */
@@ -69,6 +79,7 @@
 
     /**
      * Prefetches the overview of the social data taken from the list, if it has a post id.
+     * Each call takes one entry, whatever prefetchDepth is.
      */
     override fun showNextSocialData() {
         try {
@@ -92,23 +103,40 @@
     }
 
     /**
-     * Replaces the list with the given social data and prefetches from it.
+     * Replaces the list with the given social data and prefetches up to prefetchDepth entries.
      */
     override fun onCachedFirstPreload(newSocialDataList: List<SocialDataIds>) {
-        // Clearing first leaves the list holding exactly newSocialDataList; for three entries,
-        // the calls below take the third, then the second.
+        // Clearing first leaves the list holding exactly newSocialDataList; for three entries
+        // and the default depth, the third is taken, then the second.
         clearSomePostsOfSocialData()
         socialDataList.addAll(newSocialDataList)
-        this.showNextSocialData() // for current one
-        this.showNextSocialData() // for next one
+        prefetchFromList()
     }
 
     /**
-     * Appends without clearing; with an empty batch, entries left from earlier are taken next.
+     * Appends without clearing and prefetches up to prefetchDepth entries; if the batch has fewer
+     * than that, entries left from earlier are taken next.
      */
     override fun loadMoreItems(newSocialDataList: List<SocialDataIds>) {
         socialDataList.addAll(newSocialDataList)
-        this.showNextSocialData() // for current one
-        this.showNextSocialData() // for next one
+        prefetchFromList()
+    }
+
+    /**
+     * Calls showNextSocialData prefetchDepth times, or once per entry if the list is shorter.
+     */
+    private fun prefetchFromList() {
+        // The count is fixed before the first call, because each call shortens the list.
+        // An entry without a post id uses up a call as well.
+        repeat(minOf(prefetchDepth, socialDataList.size)) {
+            showNextSocialData()
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers the current post and the next one.
+         */
+        const val DEFAULT_PREFETCH_DEPTH = 2
     }
 }
